A viewer who has already earned the reward loses it if the video then reports a playback error. The attempt ends as not rewarded, and the caller gets the playback-failure message instead of the grant. A reward that was confirmed before the error should still be delivered, once, when the ad closes. A playback error with no confirmed reward should keep failing immediately with the same message.

`onVideoError` treats every playback error as the end of the attempt. It logs a warning and calls `finishWithoutReward("视频播放失败，请稍后重试")` without looking at whether a reward has been recorded. That conflicts with how grants are treated elsewhere: the documentation on the grant handler says a grant is sticky, that a later invalid callback cannot revoke it, and that before the close the handler only records it. The gap between recording and closing is therefore a normal state, and an error arriving in that gap throws away something the viewer has earned.

Take a valid `onRewardArrived` at t, a playback error at t+300 ms and a close at t+2,000 ms. Today the grant is only recorded at t, and the error then ends the attempt with the failure message. Since an attempt settles only once, the close probably can no longer produce a grant. With the new behaviour the error sees `rewardGranted` as true and returns, so the attempt is still open at the close and ends with the reward. If the error comes at t with no reward recorded, both versions call `finishWithoutReward` at once with the same text.

I considered calling `finishWithReward()` directly from the error. That would run the caller's reward action while the ad may still be on screen, whereas the grant handler deliberately waits for the close. I also considered deferring every error to the close, which might rescue a reward that is confirmed after the error. It would delay the failure message for everyone else, though, and an error is a reasonable moment to give up when nothing has been earned. So only the already-granted case changes.

The decision goes into `handlePlaybackError`, next to the grant handler, and reads `rewardGranted` under the attempt's own lock. It does not need to test whether the ad has closed: if a grant is recorded and the close has already happened, finishing with the reward is already due, and a failure must not compete with it. Returning early is also harmless for an attempt that has already ended. The cost is that a granted attempt now depends on the close callback after an error. The existing comment says that mid-play cleanup waits for that callback anyway, so this adds no new kind of dependency. I still have to confirm that the close handler finishes with a recorded grant on its own.

The screens that start an attempt pass one action for the grant and one that receives a message, so what they notice is the grant at the close where they used to get a failure at the error. A test should send a valid reward, an error and then a close, and expect exactly one grant and no message, with nothing delivered before the close. A second test should send an error with no reward and expect the playback-failure message straight away. A third should send an invalid reward callback followed by an error, which must also fail, because only a valid grant protects the attempt.

@@ -518,11 +518,9 @@
                     AppLog.i(TAG, "激励视频播放完成，等待奖励校验")
                 }
 
-                // Mid-play this finishes with ON_AD_CLOSE cleanup, so the ad is destroyed only
-                // after its close callback.
+                // An error does not always end the attempt; a reward already recorded survives it.
                 override fun onVideoError() {
-                    AppLog.w(TAG, "激励视频播放错误")
-                    finishWithoutReward("视频播放失败，请稍后重试")
+                    handlePlaybackError()
                 }
 
                 override fun onRewardArrived(
@@ -565,6 +563,21 @@
             }
 
         /**
+         * A reward recorded before the error stays valid: the attempt is left open, and onAdClose
+         * finishes it with the reward. Without a recorded reward the attempt fails at once;
+         * mid-play that means ON_AD_CLOSE cleanup, so the ad is destroyed only after its close
+         * callback. Example: a valid onRewardArrived at t, an error at t+300 and a close at
+         * t+2_000 grant the reward at the close.
+         */
+        private fun handlePlaybackError() {
+            val granted = synchronized(this) { rewardGranted }
+            AppLog.w(TAG, "激励视频播放错误 rewardGranted=$granted")
+            // Not finished with the reward here, because the ad may still be on screen.
+            if (granted) return
+            finishWithoutReward("视频播放失败，请稍后重试")
+        }
+
+        /**
          * The OR makes a grant sticky, so a later invalid callback cannot revoke it. Before the
          * close it only records the grant; after the close it cancels the grace timer and
          * finishes. Example: a close at t with no reward schedules the decision for t+2_500, and a
